On the error-report screen, the highlighted options and the recorded choice drift apart. Tapping two types leaves both highlighted though only the last is held, and tapping an option off still leaves it recorded. If the activity is recreated, for example on rotation, the chosen type and range are gone and the detail counter may not match the text. Each list should allow one choice, with a second tap clearing it, and the highlight should always match what is held. Choices still on offer should survive recreation, and the counter should be right as soon as the form appears.

The screen has two grids, one for the type of problem and one for the range, and each has a single String field for the answer: selectedType and selectedRange. One field per grid can only mean one answer per grid. The cells do not behave that way, because each tap flips the selected state of the tapped cell alone and leaves every other cell as it was.

The click handler also assigns the field before it looks at the selected state, so a tap that turns a cell off records that cell just as a tap that turns it on does. There is no path back to null once anything has been tapped. The comment on the field says as much, so the behaviour is known, but it makes the field useless as a statement of what the user means.

Take a type list of A, B and C. Today, tapping A and then C highlights both and leaves selectedType at "C". Tapping C again leaves only A highlighted, yet selectedType is still "C", the one option the user has just rejected. With the new behaviour the first tap holds "A", the second holds "C" and highlights only C, and the third holds null and highlights nothing.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and does nothing more with it, and the two choices are plain fields, so a new instance starts with both empty. The options are also fetched afresh by that new instance, which means there is nothing to mark at the moment onCreate runs. The choice has to wait somewhere until the grids are built.

The detail text most likely survives by itself, since the editor has an id and the platform restores such views. The counter is another matter: it is written only from afterTextChanged, and the watcher is attached in initViews, which runs after the server answers. Text restored before that point probably never reaches the watcher. With 12 characters restored, the counter would keep whatever the layout gives it until the next keystroke, where it should read "12/140". The same gap exists for anyone who types while the request is still running.

I want one small inner class, OptionGrid, that owns a list, its options and its choice, with one instance per grid. The two present blocks in initViews are almost copies of each other, and adding single choice, restoring and re-marking to both would double the logic that has to stay in step. Pairs of methods taking the list and the array would also work, but each would then need a way to write back to one of two String fields, which an object does more plainly.

The choice is held as the option's text and not as its position. The options are requested again after recreation, and a position would point at the wrong entry if the order changed. Text is also what the fields hold today. The cost is that two cells with identical text would both be highlighted, but they would stand for the same recorded value anyway, so I accept that.

For the highlight I derive the state from the choice and never toggle it. mark compares a cell's option with the choice and sets the selected state from the result. After a tap I run it over all children of the list. This is simpler than remembering the previously selected view, and it cannot leave a stale highlight behind, because every cell on screen is recomputed from the single held value.

Restored choices need marking at a time when cells exist, and right after setAdapter there are none, since RecyclerView creates them during layout. Marking from a child attach listener solves this: each cell is bound to its position by the time it is attached, so getChildLayoutPosition gives the index to compare. It also covers a cell that is recycled and attached again. Changing FeedbackTypeAdapter to know about the choice would be the other route, but other screens may well use that adapter, and nothing here requires it to change.

A kept choice can be out of date if the server stops offering it. Holding an option that appears nowhere on the screen would repeat the very mismatch I am removing, so once a list has been parsed, the choice is cleared if it is not among the options. The type check follows the type decoding and the range check follows the range decoding, both before initViews builds the grids. A null choice is simply not found in the list and stays null.

I run that check only on the freshly parsed lists. The network error handler also calls initViews, with lists that are empty because nothing arrived, and that says nothing about what the server offers. Leaving the choice alone there means that a rotation with no connection does not throw it away: it is saved again, and a later recreation with a working connection can mark it. Saving does not depend on the views either, so recreation while the request is pending keeps the choices too.

For the counter, initViews writes the current length once after attaching the watcher, through the same small method that the watcher uses, so the format stays in one place. On a fresh open this shows "0/140" as soon as the form is built. I leave the overLimit flag exactly as it is, set when the length equals 139, because what it ought to mean is a separate question.

What callers see is unchanged. EPEBrusProblemActivity opens this screen with a plain Intent naming the class, and I neither need an extra nor change the class name. The saved state gains two string keys that only this activity reads. The layout manager stays a two-column grid with nested scrolling disabled for both lists, and the adapter still receives the same string arrays.

A test should pin down the tap sequence A, C, C with the held value and highlighted cells after each step. It should then recreate the activity with "B" chosen and answer with the options reordered, expecting B marked in its new place, and answer once without B, expecting nothing held. A recreation that ends in a network error, followed by one that succeeds, should still bring B back. Last, 12 characters present in the editor before the answer arrives should show "12/140" without further typing.

@@ -2,8 +2,9 @@
  * Reports a problem with a question. onCreate sends one form request with no fields. On success
  * the handler turns the "type" and "range" JSON arrays into plain string arrays and only then
  * calls initViews, which builds two grid adapters from those arrays, so parsing must finish before
- * the views exist. Tapping a grid cell stores that cell's string as the chosen type or range and
- * flips the cell's selected state. A global layout listener sizes a spacer from the measured
+ * the views exist. Each grid holds at most one choice: tapping a cell chooses it in place of any
+ * other, and tapping it again clears it. The choices are saved with the instance state and marked
+ * again when the activity is recreated. A global layout listener sizes a spacer from the measured
  * keyboard height, and a text watcher shows the detail length out of 140.
  */
 package com.prisavan.activities;
@@ -31,6 +32,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import adapter.FeedbackTypeAdapter;
@@ -44,7 +46,11 @@
  */
 public class ErrorCrrectionActivity extends BaseActivity {
 
-    private RecyclerView feedbackTypeList,rangeList;
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_RANGE = "selectedRange";
     /**
      * Starts as an empty array rather than null, so the error paths that build the views anyway
      * give the adapter zero items.
@@ -52,11 +58,11 @@
     private String[] feedbackTypes = new String[0];
     private String[] ranges = new String[0];
     /**
-     * Set on every tap from the tapped cell's string, whether that tap selects or deselects the
-     * cell.
-     */
-    private String selectedType;
-    private String selectedRange;
+     * The two option grids. Each one holds its own choice, which exists before its views do so
+     * that a restored choice can wait for the options to arrive.
+     */
+    private final OptionGrid typeGrid = new OptionGrid();
+    private final OptionGrid rangeGrid = new OptionGrid();
     private TextView fontCountView;
     private boolean overLimit;
     private ImageView closeView;
@@ -72,8 +78,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_error_crrection_layout);
+        // Only the choices are taken back here; their cells are marked once the grids are built.
+        if (savedInstanceState != null) {
+            typeGrid.choice = savedInstanceState.getString(STATE_TYPE);
+            rangeGrid.choice = savedInstanceState.getString(STATE_RANGE);
+        }
         init();
 
+    }
+
+    /**
+     * Saves both choices. This does not depend on the views, so it also works while the request is
+     * still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeGrid.choice);
+        outState.putString(STATE_RANGE, rangeGrid.choice);
     }
 
     /**
@@ -106,60 +128,10 @@
         dingqiView = findViewById(R.id.dingqi_v);
         fontCountView = (TextView) findViewById(R.id.id_editor_detail_font_count);
         detailEditor = (EditText) findViewById(R.id.id_editor_detail);
-        feedbackTypeList = (RecyclerView) findViewById(R.id.feedback_type_rv);
-        rangeList = (RecyclerView) findViewById(R.id.range_rv);
-        // 禁止RecyclerView滑动
-        GridLayoutManager type = new GridLayoutManager(context, 2);
-        // Two columns, so four options fill two rows and five options fill three.
-        feedbackTypeList.setLayoutManager(type);
-        feedbackTypeList.setNestedScrollingEnabled(false);
-        // Built from the current feedbackTypes array, which is why initViews runs only after the
+        // Built from the current option arrays, which is why initViews runs only after the
         // response has been parsed.
-        FeedbackTypeAdapter typeAdapter = new FeedbackTypeAdapter(feedbackTypes);
-        typeAdapter.setOnItemClickListener(new FeedbackTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // getChildLayoutPosition gives the tapped cell's adapter position, which indexes
-                // the same array the adapter was built from; the third cell yields index 2.
-                selectedType = feedbackTypes[feedbackTypeList.getChildLayoutPosition(view)];
-                // The state toggles per cell; tapping one cell leaves the other cells' state
-                // unchanged.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view) {
-
-            }
-        });
-        feedbackTypeList.setAdapter(typeAdapter);
-
-        GridLayoutManager range = new GridLayoutManager(context, 2);
-        rangeList.setLayoutManager(range);
-        rangeList.setNestedScrollingEnabled(false);
-        FeedbackTypeAdapter rangeAdapter = new FeedbackTypeAdapter(ranges);
-        rangeList.setAdapter(rangeAdapter);
-        rangeAdapter.setOnItemClickListener(new FeedbackTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // Same lookup for ranges, using the position within the range grid.
-                selectedRange = ranges[rangeList.getChildLayoutPosition(view)];
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view) {
-
-            }
-        });
+        typeGrid.show((RecyclerView) findViewById(R.id.feedback_type_rv), feedbackTypes);
+        rangeGrid.show((RecyclerView) findViewById(R.id.range_rv), ranges);
 
         // The layout listener is registered when the views are built and follows the keyboard
         // state from then on.
@@ -215,14 +187,23 @@
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars, so 12 typed characters show "12/140".
                 int length = s.length();
-                fontCountView.setText(length+"/140");
+                showDetailLength(length);
                 if (length == 139) {
                     overLimit = true;
                 }
 
             }
         });
-
+        // Text restored or typed before the watcher was attached has not been counted yet.
+        showDetailLength(detailEditor.length());
+
+    }
+
+    /**
+     * Shows the length of the detail text out of 140.
+     */
+    private void showDetailLength(int length) {
+        fontCountView.setText(length+"/140");
     }
 
     /**
@@ -258,6 +239,8 @@
                                 for (int i = 0; i < feedbackTypes.length; i++) {
                                     feedbackTypes[i] = feedbackTypes[i].substring(1,feedbackTypes[i].length() - 1);
                                 }
+                                // A choice from before a recreation may no longer be on offer.
+                                typeGrid.keepOnlyOffered(feedbackTypes);
                                 // Same decoding for the range array.
                                 String range = String.valueOf(json.optJSONArray("range"));
                                 range = range.substring(1, range.length() - 1);
@@ -265,6 +248,7 @@
                                 for (int i = 0; i < ranges.length; i++) {
                                     ranges[i] = ranges[i].substring(1,ranges[i].length() - 1);
                                 }
+                                rangeGrid.keepOnlyOffered(ranges);
                                 // Called only after both arrays are assigned, because initViews
                                 // builds the adapters from them.
                                 initViews();
@@ -293,4 +277,89 @@
 
     }
 
+    /**
+     * One grid of options with at most one choice. The choice is held as the option's text, not as
+     * its position, because the options are fetched again after a recreation and may then come in
+     * another order.
+     */
+    private class OptionGrid {
+
+        private RecyclerView list;
+        private String[] options = new String[0];
+        /**
+         * Text of the chosen option, or null while nothing is chosen.
+         */
+        private String choice;
+
+        /**
+         * Clears the choice if it is not among the options the server has just sent. Not called
+         * after a failed request, whose empty lists say nothing about what is on offer.
+         */
+        private void keepOnlyOffered(String[] offered) {
+            if (!Arrays.asList(offered).contains(choice)) {
+                choice = null;
+            }
+        }
+
+        /**
+         * Fills the given list with the options and marks the current choice.
+         */
+        private void show(RecyclerView target, String[] shown) {
+            list = target;
+            options = shown;
+            // Two columns, so four options fill two rows and five options fill three.
+            list.setLayoutManager(new GridLayoutManager(context, 2));
+            // 禁止RecyclerView滑动
+            list.setNestedScrollingEnabled(false);
+            FeedbackTypeAdapter gridAdapter = new FeedbackTypeAdapter(options);
+            gridAdapter.setOnItemClickListener(new FeedbackTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+                    toggle(view);
+                }
+
+                @Override
+                public void onItemLongClick(View view) {
+
+                }
+            });
+            // The cells are created during layout, so a restored choice is marked as each cell is
+            // attached and not here.
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    mark(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
+            list.setAdapter(gridAdapter);
+        }
+
+        /**
+         * Chooses the tapped cell's option, or clears the choice if it was that option already.
+         */
+        private void toggle(View cell) {
+            String tapped = optionOf(cell);
+            choice = tapped.equals(choice) ? null : tapped;
+            // Every cell is marked anew, so the one chosen before loses its highlight.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                mark(list.getChildAt(i));
+            }
+        }
+
+        private void mark(View cell) {
+            cell.setSelected(optionOf(cell).equals(choice));
+        }
+
+        private String optionOf(View cell) {
+            // getChildLayoutPosition gives the cell's adapter position, which indexes the same
+            // array the adapter was built from; the third cell yields index 2.
+            return options[list.getChildLayoutPosition(cell)];
+        }
+    }
+
 }
